When a slot's ad history is thrown away, because the slot is no longer enabled or its history is cleared for another reason, ads that were already released and were only waiting to be reused vanish with it. They are neither handed out again nor destroyed, so whatever they hold is never given back. Such ads should be destroyed, once each, when their slot's history is dropped. Ads still on screen must be left alone, an ad already passed on for reuse must never be destroyed this way, and a background trim must not pass on ads from a dropped history.

The cache takes over responsibility for an ad at one particular moment: when it is released. The comment in onAdReleased states the rule, which is that an ad is kept only when reuse is allowed and it still sits in some entry of its slot, and anything else is destroyed. So a kept ad is alive only because the cache promised to do something with it later. The expected ending is that a trim passes it to CacheManager.

That promise is broken wherever a whole history goes away. clearSlot is a bare slotAds.remove(slotKey), and trimAllSlots calls iterator.remove() for a slot that isWinCacheEnabled rejects. Both drop the references and do nothing about the ads behind them. An ad that was released earlier probably gets no second release call, since its owner is done with it, so nothing else is likely to call destroy() on it.

Take a slot with one entry holding ads A and B. A has been released and is waiting, B is still on screen, and the slot then stops being enabled. Under the present lines trimAllSlots removes the slot and moves on: A receives zero destroy() calls and is forgotten, while B is destroyed later, when its own release finds it uncached. Under the new lines the same step destroys A exactly once and leaves B untouched, so B still ends through its own release.

To do this the cache has to know which ads are waiting. The obvious shortcut is to ask getAdData().canReuse(), as takeReusableAds does. I don't want to rest a destroy decision on that. It is the ad data's own judgement and probably weighs more than whether the ad was released, so a waiting ad that has become unfit for reuse could answer false and still be lost. What I need is a fact this class establishes itself, so I keep a releasedAds list and fill it at release time.

I use a plain list for this and not a hash set. The entries already match adapters with List.contains and List.remove, which means by equals, and I want the waiting record to agree with them without also depending on a stable hashCode. Only ads released and not yet passed on are in it, so it should stay short and the linear lookup should not matter.

Destroying is also the right ending, as opposed to passing the waiting ads to CacheManager while clearing. A release into a slot where reuse is not allowed destroys the ad at once. An ad released a moment before the slot was switched off should not fare differently from one released a moment after. Passing it on would also skip the age checks that a trim normally applies first.

Ordering between threads needs care, because trimSlotAsync can run a trim on a worker while another thread clears the slot. Today that is harmless, as clearing touches no ad. Once clearing destroys ads, a trim could select A, the clear could destroy it, and the trim would then save a dead ad. So ownership has to be taken in one step: claimForReuse removes the ad from its entry under the releasedAds lock, and discardEntries empties entries under the same lock. Whichever comes first gets the ad, and the other finds it gone.

For that reason the removal in takeReusableAds moves from a single removeAll after selection to a claim before each ad is added and before onReuse() is called. The loop then removes from the list it walks, which is safe because an entry's ads list is a CopyOnWriteArrayList and iteration works on a snapshot. When every claim succeeds, the batch and the entry end up as they do now, so the emptiness check in trimExpiredAds keeps working.

This does alter one outcome on purpose. A trim that was scheduled before a clear and runs after it can at present still pass on ads from the detached list, because the reference was captured. Now it finds empty entries and passes on nothing. I think that is the consistent result, since the history was dropped, but the comment on trimSlotAsync should say so. The comment on CachedAdEntry also needs to mention that entries can be emptied.

Release has a matching gap. If the lookup in isAdCached and the recording were separate steps, a clear could fall between them and the ad would be recorded after its history was gone. markReleasedIfCached does both under the lock. Either the clear comes later and sees the ad as waiting, or the lookup already misses and onAdReleased destroys it directly. The method first drops any older record of the same ad, so a repeated release leaves no duplicate, and a release that ends in destruction leaves no stale record.

onAdUsed needs attention for the opposite reason. An ad being shown is in use again, and that method can itself clear a slot that is no longer enabled. If the shown ad were still recorded as waiting, the clear would destroy it as it appears. Its record therefore goes first, before the slot check. With one waiting ad A in a disabled slot, onAdUsed(A) leaves A alive, whereas onAdUsed on some other ad destroys A.

The same ad could in principle sit in two entries. A record is taken out of releasedAds only once, so discardEntries collects the ad once even if it meets it twice. Claiming it from one entry also removes its record, so a leftover copy in another entry cannot lead to its destruction after it has been passed on. The isDestroyed() check covers ads that something else destroyed while they waited.

I collect the ads under the lock and call destroy() after leaving it, because destroy() runs adapter code I do not want to hold a lock around. A failure there is logged per ad, so one bad adapter neither strands the others nor breaks a caller that only wanted a slot cleared. It still has to be checked that adapters tolerate destroy() on the threads that clear slots. I send no destroy stat for these ads: each probably had its release reported already, and a second event could distort counts.

Tests should pin down that a waiting ad is destroyed exactly once when its slot is cleared, and likewise when trimAllSlots drops the slot, while an unreleased ad in the same entry is not touched. They should check that an ad passed on by a trim survives a later clear, that an ad shown through onAdUsed in a disabled slot survives, and that a trim run against an already cleared list saves nothing. A destroy() that throws on the first of two waiting ads should still let the second be destroyed.

@@ -60,6 +60,15 @@
     @NonNull
     private final Map<String, List<CachedAdEntry>> slotAds = new ConcurrentHashMap<>();
     // slotid, slot noah ad list NOTE: 广告缓存 key 为 slotkey, 不同广告位的广告缓存是分开存储的
+
+    /**
+     * Ads that were released while cached and now wait to be handed out again. Nobody else will
+     * destroy them, so they must either be claimed for reuse or be destroyed when their slot's
+     * history is dropped. Guarded by its own monitor; ads are compared by equals, as in the
+     * entries.
+     */
+    @NonNull
+    private final List<AdnAdapter> releasedAds = new ArrayList<>();
 
     private boolean canReuseAd(@Nullable AdnAdapter adnAdapter) {
         // Yields true only for a non-null adapter whose slot is enabled (by config or by the
@@ -177,6 +186,7 @@
 
             if (!isWinCacheEnabled(slotKey, requestInfo)) {
                 iterator.remove();
+                discardEntries(slotList);
                 continue;
             }
             trimExpiredAds(slotKey, slotCache.getValue());
@@ -202,7 +212,8 @@
     public void onAdReleased(@NonNull AdnAdapter adnAdapter) {
         String slotKey = adnAdapter.getAdRequest().getSlotKey();
         boolean canReuse = canReuseAd(adnAdapter);
-        boolean isAdCached = isAdCached(adnAdapter);
+        // From here on a kept ad is recorded as waiting, so dropping the slot's history destroys it.
+        boolean isAdCached = markReleasedIfCached(adnAdapter, canReuse);
         // An ad is kept only when reuse is allowed for its slot and network and it still sits in
         // some entry of its slot; anything else is destroyed. After the flag is set, a trim runs
         // so that an entry that is already old enough can pass the ad to CacheManager at once.
@@ -321,7 +332,72 @@
     }
 
     private void clearSlot(@NonNull String slotKey) {
-        slotAds.remove(slotKey);
+        discardEntries(slotAds.remove(slotKey));
+    }
+
+    /**
+     * Empties the entries of a history that has been taken out of slotAds and destroys those of
+     * their ads that were waiting for reuse. Ads not released yet are left alone: their own
+     * release finds them uncached and destroys them.
+     */
+    private void discardEntries(@Nullable List<CachedAdEntry> slotList) {
+        if (CollectionUtils.isEmpty(slotList)) {
+            return;
+        }
+        List<AdnAdapter> waitingAds = new ArrayList<>();
+        synchronized (releasedAds) {
+            for (CachedAdEntry entry : slotList) {
+                for (AdnAdapter adnAdapter : entry.ads) {
+                    if (releasedAds.remove(adnAdapter)) {
+                        waitingAds.add(adnAdapter);
+                    }
+                }
+                // A trim still holding this list finds nothing left to claim.
+                entry.ads.clear();
+            }
+        }
+        // destroy() runs adapter code, so it is called outside the lock.
+        for (AdnAdapter adnAdapter : waitingAds) {
+            try {
+                if (!adnAdapter.isDestroyed()) {
+                    adnAdapter.destroy();
+                }
+            } catch (Throwable t) {
+                RunLog.e(TAG, "discardEntries, destroy ad error, t: " + t.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Looks the ad up in its slot and, if it may be reused, records it as waiting. Both happen
+     * under one lock, so a concurrent discardEntries either sees the record or the lookup fails.
+     *
+     * @return whether the ad is cached
+     */
+    private boolean markReleasedIfCached(@NonNull AdnAdapter adnAdapter, boolean canReuse) {
+        synchronized (releasedAds) {
+            // Drops an older record first, so a repeated release leaves no duplicate.
+            releasedAds.remove(adnAdapter);
+            boolean isAdCached = isAdCached(adnAdapter);
+            if (canReuse && isAdCached) {
+                releasedAds.add(adnAdapter);
+            }
+            return isAdCached;
+        }
+    }
+
+    /**
+     * Takes the ad out of its entry's list for reuse. Returns false when the entry no longer holds
+     * it, in which case the ad must not be handed out.
+     */
+    private boolean claimForReuse(@NonNull List<AdnAdapter> entryAds, @NonNull AdnAdapter adnAdapter) {
+        synchronized (releasedAds) {
+            if (!entryAds.remove(adnAdapter)) {
+                return false;
+            }
+            releasedAds.remove(adnAdapter);
+            return true;
+        }
     }
 
     /**
@@ -351,6 +427,10 @@
 
     //广告使用后
     public void onAdUsed(@NonNull AdnAdapter adnAdapter) {
+        // A shown ad is in use again, so clearing its slot, here or later, must not destroy it.
+        synchronized (releasedAds) {
+            releasedAds.remove(adnAdapter);
+        }
         String slotKey = adnAdapter.getAdRequest().getSlotKey();
         // As in cacheAds, a disabled slot loses its whole history here.
         if (!isWinCacheEnabled(slotKey, adnAdapter.getAdRequest().getRequestInfo())) {
@@ -417,6 +497,11 @@
                     continue;
                 }
                 if (adnAdapter.getAdData().canReuse()) {
+                    // The entry's list is copy-on-write, so claiming while iterating is safe.
+                    if (!claimForReuse(adnAdapters, adnAdapter)) {
+                        // The slot's history was dropped meanwhile.
+                        continue;
+                    }
                     reuseContainer.add(adnAdapter);
                     adnAdapter.onReuse();
                     adnAdapter.getAdnInfo().getAdnId();
@@ -431,10 +516,9 @@
                 }
             }
             if (!CollectionUtils.isEmpty(reuseContainer)) {
-                // The chosen ads are removed from the caller's entry list in place, which
-                // trimExpiredAds relies on. The slot and request info for the stat come from the
-                // first selected adapter.
-                adnAdapters.removeAll(reuseContainer);
+                // claimForReuse has already removed the chosen ads from the caller's entry list in
+                // place, which trimExpiredAds relies on. The slot and request info for the stat
+                // come from the first selected adapter.
                 AdRequest adRequest = reuseContainer.get(0).getAdRequest();
                 CacheManager.getInstance().saveAds(reuseContainer, 9);
                 JSONArray statsAdnsJson = new JSONArray();
@@ -519,7 +603,7 @@
     /**
      * When async trimming is enabled, the trim runs on a ThreadUtils2 worker; otherwise it runs on
      * the caller's thread. The list reference is captured now, so the trim works on it even if the
-     * slot is cleared meanwhile.
+     * slot is cleared meanwhile; its entries are empty by then, so nothing is handed out.
      */
     private void trimSlotAsync(@NonNull String slotKey, @Nullable final List<CachedAdEntry> slotList) {
         if (isAsyncTrimEnabled()) {
@@ -576,7 +660,7 @@
     /**
      * One batch from a single cacheAds call, holding its wall-clock time in ms and its refresh
      * count. Its ads list is its own CopyOnWriteArrayList, shrunk later by onAdUsed and
-     * takeReusableAds.
+     * takeReusableAds, and emptied by discardEntries when the slot's history is dropped.
      */
     private static final class CachedAdEntry {
         public long cacheTime;
